When the compare set is added to an existing list by tapping that list, the outcome is reported product by product. Several new products stack several identical confirmations. Products already in the list are passed over silently unless all of them are. Each product that cannot be found raises its own alert.

Report the whole set once. The user should see a single confirmation that also says how many products were already in the list and how many could not be found. OK should still close the screen. An empty compare set should show no confirmation and must not leave the progress bar running.

Tapping a row in compare mode walks the products from Constants.getOrderCompareList() and hands each one to isProductAlreadyAddedCompare together with the size of the set. Every call decides on its own what to tell the user. Nothing ever looks at the set as a whole, and that is the root of the awkward behaviour.

A product the group lacks goes to addToListNewItemCompare, which looks it up, inserts it, hides the progress bar, refreshes the adapter and shows the product-added popup. That is right for one product. Called in a loop, it builds one popup per product, and they pile up on top of each other. As OK on the confirmation closes the screen, the remaining popups have nothing useful left to say.

A product the group already has only bumps sameProductCount. The user hears about it only when that counter equals the set size; otherwise a debug line is written and nothing appears. So in a mixed set, which is a perfectly ordinary case, the user is never told that some of the products were there before.

Take three products where the first is already in the group and the other two are found. Under the present lines the first call raises sameProductCount to 1, which is not 3, so it only logs. The second and third calls each insert and each open a product-added popup. The user gets two identical popups and no word about the first product. With the new lines the loop ends with two added, one already in the list and none missing, and a single popup opens, titled with the products_added text and carrying the product_already_added text followed by (1).

A second example is a set of two where the first is already in the group and the second cannot be looked up. Today the first call logs silently and the second opens the not-found alert, so again only half the result is reported. Afterwards there is one popup titled with product_search, whose message has two lines: the already-added text with (1) and the message_product_not text with (1).

I want the loop to own the result. It moves out of the tap handler into a method that keeps three local counts, and addToListNewItemCompare shrinks to look up, insert and answer whether it worked. Once the loop is done, the progress bar is hidden, the adapter is notified once, and the counts go to one method that chooses the wording.

A tempting alternative is to keep the per-product methods and show a popup only on the last index. That needs the same three counts anyway, but spread over fields, and sameProductCount already shows the drawback: being a field, it keeps its value from one tap to the next and is never reset in these lines. Locals start at zero on every tap, so the field can go.

The existing plural confirmation that the new-list path probably uses is another candidate. I leave it alone, because its OK action may well differ in compare mode from what a row tap does now. showPopup is the safer base: it is already what this path uses when every product is present, it is not cancelable, and its OK closes the screen and resets the alert-shown flag to 0. The not-found alert on this path does the same two things on OK, so the action after OK does not change.

showPopup only takes a title, so I give it a second form with a message and let the one-argument form pass an empty one. The message is set only when it has text. That keeps the single-product popup as it is, and a compare run with nothing left out shows a bare title.

For the wording I stay with string resources this screen already uses. New sentences would need new resources and translations, whereas a count in brackets after an existing text works in any language the app has. It reads a little tersely, and the combined text deserves a look on a device, since message_product_not is probably a full sentence.

The title follows what actually happened. Exactly one product added gives product_added. Nothing added with at least one product missing gives product_search, so the popup never claims success when the lookup failed. Everything else gives products_added, including the case where all products were already present, because that is the title shown for it today. For three such products the title stays, and the message now adds the already-added text with (3), which makes that title less misleading.

An empty compare set needs its own decision. Today the tap shows the progress bar, the loop body never runs, and nothing in this branch hides the bar again. Hiding it after the loop solves that, and I skip the popup when there are no products, since a products-added title would be false. The check and the insert stay interleaved inside the loop, so if the same barcode occurs twice, the second occurrence is still tested against the group after the first insert and should count as already present.

Some things deliberately remain. A lookup exception is still printed and treated as a product that was not found; it simply ends up in a count, and the comment there has to say so. An insert that throws still propagates from the tap. The adapter is now also notified when every product was already present, which is harmless. The compare screen opens this activity with an ordinary intent, and nothing about the barcode value that selects compare mode changes, so it needs no adjustment.

Tests should pin the mapping from counts to popup. The useful cases are all added, exactly one added, all present, a mix of added and present, present plus missing, all missing, and an empty set, each checked for exactly one popup or none and for a hidden progress bar. A set with two missing products should give a single popup with (2), not two alerts. It is also worth confirming that a single-product tap still shows its already-added popup with no message, and that OK after a compare run finishes the activity.

@@ -4,7 +4,8 @@
  * from and a parent marker. Each onStart reloads the groups from the local database into a
  * DragSortListView with drag and sort turned off, so rows act as plain taps. Tapping a row checks
  * the group for duplicates, looks the product up in the cached database, inserts it locally and
- * shows a confirmation whose OK closes the screen. The new-list dialog creates a group ordered
+ * shows a confirmation whose OK closes the screen; the compare set gets a single confirmation that
+ * also counts the products left out. The new-list dialog creates a group ordered
  * after the last loaded one and adds the pending product or products to it.
  */
 package com.dalrodor.foodswitch.activity;
@@ -286,14 +287,9 @@
             // Capitalises the first letter of the group title, for example "groceries" becomes
             // "Groceries"; this assumes a title of at least one character.
             str_title = data.get(position).getTitle().substring(0, 1).toUpperCase() + data.get(position).getTitle().substring(1);
-            // In compare mode each compare product is checked against the chosen group separately,
-            // and the list size is passed along so the check can tell when every product was
-            // already present.
+            // In compare mode the whole compare set is added in one run with one popup at the end.
             if (barcode.equalsIgnoreCase("Compare")) {
-                List<ProductItem> productItems = Constants.getOrderCompareList();
-                for (int i = 0; i < productItems.size(); i++) {
-                    isProductAlreadyAddedCompare(data.get(position), productItems.get(i).getBarcode(), productItems.size());
-                }
+                addCompareListToGroup(data.get(position));
 
             } else {
                 isProductAlreadyAdded(data.get(position));
@@ -303,66 +299,68 @@
     };
 
     /**
-     * Counts the compare products already found in a group; as a field, it keeps its value across
-     * taps and calls.
-     */
-    int sameProductCount = 0;
-
-    /**
-     * Inserts a compare product that the group lacks, or counts it when present; for example, with
-     * 3 compare products all already in the group, the count reaches 3 on the third call and the
-     * "products added" popup appears.
-     */
-    private void isProductAlreadyAddedCompare(ListsGroup group, String barcode, int size) {
-
-        boolean isAlreadyAdded = getDatabaseHelperLocal(this).isItemaAlreadyAddedToGroup(group.getId_list_group(), barcode);
-
-        if (isAlreadyAdded) {
-            sameProductCount = sameProductCount + 1;
-            if (size == sameProductCount) {
-                prBarListFragment.setVisibility(View.GONE);
-                showPopup(getResources().getString(R.string.products_added));
+     * Inserts every compare product that the group lacks and reports the whole run in one popup; an
+     * empty compare set shows no popup.
+     */
+    private void addCompareListToGroup(ListsGroup group) {
+        List<ProductItem> productItems = Constants.getOrderCompareList();
+        int added = 0;
+        int alreadyInList = 0;
+        int notFound = 0;
+        for (int i = 0; i < productItems.size(); i++) {
+            String productBarcode = productItems.get(i).getBarcode();
+            if (getDatabaseHelperLocal(this).isItemaAlreadyAddedToGroup(group.getId_list_group(), productBarcode)) {
+                alreadyInList++;
+            } else if (addToListNewItemCompare(group, productBarcode)) {
+                added++;
             } else {
-                Log.d("compare result same", "compare result same");
-            }
-        } else {
-            addToListNewItemCompare(group, barcode);
-        }
-    }
-
-
-    private void addToListNewItemCompare(ListsGroup group, String barcode) {
+                notFound++;
+            }
+        }
+        prBarListFragment.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if (productItems.size() > 0) {
+            showCompareResult(added, alreadyInList, notFound);
+        }
+    }
+
+    /**
+     * The title tells what happened overall, and the message counts the products left out, if any.
+     */
+    private void showCompareResult(int added, int alreadyInList, int notFound) {
+        int titleId = R.string.products_added;
+        if (added == 1) {
+            titleId = R.string.product_added;
+        } else if (added == 0 && notFound > 0) {
+            titleId = R.string.product_search;
+        }
+        String message = "";
+        if (alreadyInList > 0) {
+            message = getResources().getString(R.string.product_already_added) + " (" + alreadyInList + ")\n";
+        }
+        if (notFound > 0) {
+            message = message + getResources().getString(R.string.message_product_not) + " (" + notFound + ")";
+        }
+        showPopup(getResources().getString(titleId), message.trim());
+    }
+
+    /**
+     * Returns true when the product was found and inserted, and false when it was not found.
+     */
+    private boolean addToListNewItemCompare(ListsGroup group, String barcode) {
         ProductItem productItem = null;
         try {
             // A lookup exception is printed and leaves productItem null, which leads to the
-            // not-found alert below.
+            // product being counted as not found.
             productItem = databaseHelperCached.findProductsForBarcode(barcode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (productItem != null) {
-            getDatabaseHelperLocal(this).insertProductInLists(productItem, group.getId_list_group());
-        } else {
-            // The not-found alert's OK closes the screen and resets the session's alert-shown flag
-            // to 0.
-            Utils.showAlertOk(ListsActivity.this,
-                    getResources().getString(R.string.product_search),
-                    getResources().getString(R.string.message_product_not),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            ListsActivity.this.finish();
-                            getUserSessionManager().setAlertShown(0);
-                        }
-                    }
-            );
-        }
-        prBarListFragment.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
-        // The confirmation appears only when the product was found and inserted.
-        if (productItem != null)
-            showPopupForProductAdded();
+        if (productItem == null) {
+            return false;
+        }
+        getDatabaseHelperLocal(this).insertProductInLists(productItem, group.getId_list_group());
+        return true;
     }
 
     /**
@@ -526,8 +524,18 @@
      * alert-shown flag to 0.
      */
     private void showPopup(String str_title) {
+        showPopup(str_title, "");
+    }
+
+    /**
+     * Same popup with a message under the title; an empty message leaves the title alone.
+     */
+    private void showPopup(String str_title, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(str_title);
+        if (message.length() > 0) {
+            alertDialog.setMessage(message);
+        }
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
